On the loading screen the tip text is picked once and never changes. If loading stalls for a while, the same sentence just sits there. The `alpha` value pulses every frame but nothing reads it. If the fade-in lands exactly on 1, it can also stick at full.

Tips should rotate on long loads. The shown tip should fade out, and a different tip should fade in. A normal short load should look exactly as it does now, and the next load should never repeat the previous tip.

The scale pulse is a hand-copied 108-entry array rebuilt every frame. It should become one beat that holds for any progress value.

The loading screen is drawn frame by frame in drawLoading. While showLoading is set, it advances loadingProgress by one per frame up to loadingStop and loads map resources every third step after ten. It then paints four frames of the loading animation and draws the city name, the mode and difficulty rows, and one tip. The tip index tipNo is chosen when the object is built and again when progress reaches 100. So for the whole of one loading screen the tip text is fixed.

Right next to that sits an `alpha` field driven by `alphaAdd`. It rises by 0.025 per frame to 1, flips, falls to 0 and flips again. Nothing in the method reads it: every tip line is drawn with the constant colours 0xaa000000 and 0xffffffff. The pulse also has a weakness of its own. The upward branch only adds while `alpha < 1f` and only flips when `alpha > 1f`. If the float sum of forty 0.025 steps lands exactly on 1f, neither condition holds and the pulse stays at 1 forever.

The wanted outcome is to give that fade a job. The tip should stay opaque while it is being read, fade out, switch to another tip while it is invisible, and fade back in. A normal loading screen runs about a hundred frames, since progress climbs one per frame to 100 once loadingStop allows it. That screen should look the same as today: the first tip fully opaque from the first frame, with no fade. Rotation only matters when loading stalls, because loadingStop holds progress back and the same text then sits there for a long time.

I therefore turn the symmetric pulse into a small three-phase cycle. The first phase fades in by TIP_FADE_STEP (0.025, as before) until alpha reaches 1. The second holds for TIP_HOLD_FRAMES. The third fades out by the same step until alpha reaches 0. At that point the next tip is chosen and the fade-in starts again. The flip upward now tests `alpha >= 1f` and clamps, so the exact-landing case can no longer freeze the cycle. The hold counter tipHold is reset to TIP_HOLD_FRAMES whenever the fade-in completes.

The initial state matters for keeping short loads unchanged. Today `alpha` starts at 0 and `alphaAdd` at false. If I simply read that state, the very first frame would take the fade-out branch and switch away from the tip just chosen, and the text would then fade up from nothing. Instead `alpha` starts at 1f and `alphaAdd` at false, with tipHold at TIP_HOLD_FRAMES. The screen opens exactly as today, a fully opaque tip.

I set the hold to 120 frames. A hundred-frame load never leaves the hold phase, so it is pixel-for-pixel the same as now. When progress reaches 100 the same state is restored, so every later loading screen also opens opaque and held.

With the hold at 120 and steps of 0.025, a stalled screen stays opaque through frame 120 and fades out over about forty frames. Around frame 160 it shows the next tip, fades that in over about forty more, and holds again for 120. The fade-out stops at `alpha <= 0` and clamps to 0, so a tiny positive float residue only costs one extra frame.

Choosing the next tip needs care so that a rotation actually shows new text. A plain Tool.getRandom(Lan.tip.length) can return the same index it just left. I add a small helper that, when there are at least two tips, draws from one fewer than the count and skips over the current index. Each other tip is then equally likely and the current one is impossible. With a single tip it returns the current index unchanged.

This relies on Tool.getRandom(n) returning a value from 0 to n-1. That is probably so, since the existing code already uses its result directly as an index into Lan.tip. The same helper replaces the random pick at the end of loading, so consecutive loading screens also never repeat a tip. That is the one difference a player would notice between two short loads.

For the fade itself I scale the alpha byte of each colour by `alpha`, through a helper that keeps the RGB bits. At alpha 0.5 the shadow 0xaa000000 becomes 0x55000000 (170 × 0.5 = 85) and the white 0xffffffff becomes 0x7fffffff. This assumes Painter.drawString honours the top byte, as the existing translucent shadow colour suggests. One caller elsewhere passes 0 and 0xffffff as colours, so a zero alpha byte may well be treated specially. I therefore never pass one from here: the tip is skipped whenever the faded shadow byte comes out as 0. The front byte is always at least as large, so it is then non-zero too. Skipping also avoids wrapping the text with Tool.cutToken on frames where nothing would show.

The pulse table for frame 3 is the other thing I rework while I am in this part of the method. It is a 108-entry local array, allocated on every drawn frame, made of the same 18-entry beat written out six times. It only works because progress never passes 100. I keep one beat as a static final PULSE array and index it with `loadingProgress % PULSE.length`.

Because the old table is an exact repetition, every value stays the same. Progress 39 gives 39 % 18 = 3, and PULSE[3] is 1f, as the old scale[39] is. Progress 100 gives 100 % 18 = 10, which is .6f, matching old entry 100, the eleventh entry of the sixth row. Any larger progress would now stay in range instead of running off the end. The comment on that call changes to say the beat repeats every 18 steps.

I considered driving the tip rotation from loadingProgress, say a new tip every so many steps. Progress is exactly the thing that stops moving when loading stalls, so it cannot measure how long a tip has been on screen. Frames are the right clock, and drawLoading is already called once per frame. I also keep the fade state inside this object rather than pushing it into SimpleGame, since the tip and its colours belong only to this game's loading screen.

Comments that would turn false are updated. The tipNo javadoc now says a different tip is taken each time one fades out and each time loading ends. The comment above the old pulse describes the three phases. The comment on the tip drawing mentions the fade and the skip, and the comment on the 100 case says the next tip differs and is shown opaque. The class header gains a note on tip rotation. Nothing callers use changes: drawString, drawStringWithSplit, setCurrSys, cover, mm and the split constants are untouched.

A test should pin down three things. The helper never returns the current index when there are two or more tips, and returns it when there is one. A loading screen that reaches 100 within 120 frames keeps `alpha` at 1 and the same tipNo throughout. A screen held below loadingStop goes through fade-out, shows a different tipNo at alpha 0, and climbs back to exactly 1 without sticking.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-level flow: definition data loads once at class initialisation, the cover and map
  * manager are created when loading finishes, and an animated loading screen advances map resource
- * loading. drawLoading dereferences cover and mm, so onLoadFinish must run first. Static helpers
+ * loading while its tip fades to a different one on long loads. drawLoading dereferences cover and
+ * mm, so onLoadFinish must run first. Static helpers
  * draw wrapped and shadowed text.
  */
 package com.brivavan.sogmw;
@@ -25,8 +26,8 @@
 	public MWDefenseCover cover;
 	public MWDefenseMapManager mm;
 	/**
-	 * Picks the tip for the next loading screen; drawLoading draws a new one each time loading
-	 * ends.
+	 * Index of the tip on the loading screen; drawLoading moves to a different one each time the
+	 * shown tip has faded out and each time loading ends.
 	 */
 	private int tipNo=Tool.getRandom(Lan.tip.length);
 	private CollisionArea[] rect;
@@ -85,6 +86,15 @@
 	}
 	private boolean alphaAdd;
 	private Playerr load;
+	/** Frames a tip stays fully opaque before it starts to fade out. */
+	private static final int TIP_HOLD_FRAMES = 120;
+	/** Change of alpha per frame while a tip fades in or out. */
+	private static final float TIP_FADE_STEP = .025f;
+	/** Frames left before the shown tip starts to fade out. */
+	private int tipHold = TIP_HOLD_FRAMES;
+	/** One beat of the pulsing scale of frame 3; loading progress walks through it repeatedly. */
+	private static final float[] PULSE = {
+			.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f };
 	@Override
 	public void drawLoading(Graphics g) {
 		if (showLoading) {
@@ -103,33 +113,31 @@
 				mm.loadResource();
 			}
 			load.getFrame(2).paintFrame(g, Global.halfScrW, Global.halfScrH);
-			// alpha moves by 0.025 per frame between 0 and 1, so each direction takes about 40
-			// frames.
+			// The tip fades in by TIP_FADE_STEP per frame (about 40 frames), stays opaque for
+			// TIP_HOLD_FRAMES, then fades out the same way; while it is invisible the next tip
+			// is chosen and the fade-in starts again.
 			if (alphaAdd) {
-				if (alpha < 1f)alpha += .025f;
-				if (alpha>1f){
-					alpha=1f;
-					alphaAdd=false;
+				alpha += TIP_FADE_STEP;
+				if (alpha >= 1f) {
+					alpha = 1f;
+					alphaAdd = false;
+					tipHold = TIP_HOLD_FRAMES;
 				}
-			}else {
-				if (alpha>0) alpha -= .025f;
-				if (alpha<=0) {
-					alpha=0f;
-					alphaAdd=true;
+			} else if (tipHold > 0) {
+				tipHold--;
+			} else {
+				if (alpha > 0) alpha -= TIP_FADE_STEP;
+				if (alpha <= 0) {
+					alpha = 0f;
+					alphaAdd = true;
+					tipNo = nextTip(tipNo);
 				}
 			}
-			// pulsing scale of frame 3, indexed by loading progress
-			float[] scale = {
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f,
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f,
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f,
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f,
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f,
-					.4f, .6f, .8f, 1f, .9f, .85f, .8f, .75f, .7f, .65f, .6f, .55f, .5f, .45f, .44f, .43f, .42f, .41f };
 			g.setFilter(true);
-			// The table repeats an 18-entry pulse six times (108 entries), so progress 3, 21 and
-			// 39 all give full scale 1, and indices up to 100 stay in range.
-			load.getFrame(3).paintFrame(g, Global.halfScrW, Global.halfScrH, 0f, true, scale[loadingProgress], scale[loadingProgress]);
+			// The pulsing scale of frame 3 repeats PULSE every 18 steps of progress, so progress
+			// 3, 21 and 39 all give full scale 1, and any progress stays in range.
+			float pulse = PULSE[loadingProgress % PULSE.length];
+			load.getFrame(3).paintFrame(g, Global.halfScrW, Global.halfScrH, 0f, true, pulse, pulse);
 			g.setFilter(false);
 			load.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH, -loadingProgress*2, true, 1f, 1f);
 			load.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH, loadingProgress*2, true, 1f, 1f);
@@ -143,25 +151,50 @@
 				drawString(g,""+Lan.dd[cover.diff], Global.halfScrW+50, rect[1].centerY()+330, Graphics.LEFT|Graphics.VCENTER,0xaa000000, 0xffffffff,Global.fontFree.setTrueTypeSize(24));
 				
 				// Tips wrap at spaces to width 900 and stack 16 pixels apart below the centre of
-				// rect[2].
-				String[] tip = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo],900, " ");
-				for(int i=0;i<tip.length;i++){
-					drawString(g, tip[i],  rect[2].centerX(), rect[2].centerY()+80+i*16,Graphics.HCENTER|Graphics.VCENTER, 0xaa000000, 0xffffffff,Global.fontFree.setTrueTypeSize(16));
+				// rect[2]. They take the fade of alpha and are skipped once the shadow would be
+				// fully transparent.
+				int tipShadow = fadeColor(0xaa000000), tipFront = fadeColor(0xffffffff);
+				if ((tipShadow >>> 24) != 0) {
+					String[] tip = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo],900, " ");
+					for(int i=0;i<tip.length;i++){
+						drawString(g, tip[i],  rect[2].centerX(), rect[2].centerY()+80+i*16,Graphics.HCENTER|Graphics.VCENTER, tipShadow, tipFront,Global.fontFree.setTrueTypeSize(16));
+					}
 				}
 			
-			// At 100 the screen hides, loadingStop drops to 0, a new tip is chosen and the
-			// animation is freed so the next load rebuilds it.
+			// At 100 the screen hides, loadingStop drops to 0, a tip different from the last one
+			// is chosen and will open fully opaque, and the animation is freed so the next load
+			// rebuilds it.
 			if (loadingProgress == 100) {
 				//load finished.
 				loadingStop=0;
 				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
+				tipNo = nextTip(tipNo);
+				alpha = 1f;
+				alphaAdd = false;
+				tipHold = TIP_HOLD_FRAMES;
 				load.clear();
 				load = null;
 			}
 		}
 	}
 	
-	private float alpha;
+	private float alpha = 1f;
+
+	/**
+	 * Picks a tip other than current when there are at least two, so every rotation shows new
+	 * text; with a single tip it stays.
+	 */
+	private static int nextTip(int current) {
+		int count = Lan.tip.length;
+		if (count < 2) return current;
+		int next = Tool.getRandom(count - 1);
+		return next >= current ? next + 1 : next;
+	}
+
+	/** Scales the alpha byte of an ARGB colour by the current tip fade. */
+	private int fadeColor(int argb) {
+		int a = (int) (((argb >>> 24) & 0xff) * alpha);
+		return (a << 24) | (argb & 0xffffff);
+	}
 
 }
